The fingerprint dialog's hint always resets two seconds after a state change, even for people who have asked Android for more time to read messages. On Android 10 and later, honour that accessibility preference for the hint reset, and keep two seconds for everyone else.

Every state change first drops the pending reset and, as its last step, posts resetHintRunnable again with a literal 2000. Nothing on the device influences that number. Since Android 10 a user can ask for messages to stay up longer, and the platform exposes this through AccessibilityManager.getRecommendedTimeoutMillis. A short hint about a failed fingerprint read is the sort of text that preference exists for, and this observer never consults it.

I could simply raise the constant, but that slows the dialog for everyone and still guesses at what any one person needs. A delay passed to the constructor would push the question onto the fragment, which creates the observer with only itself as argument, and the fragment would have to ask the platform the same thing anyway. Asking where the reset is posted keeps the constructor as it is and picks up a changed preference on the next state change. I pass 2000 as the original timeout and describe the content as text only, because what is being timed is a hint to read, not a control to press.

With no preference set, state 2 schedules the reset after 2000 ms today and still does afterwards, since the platform hands back the original timeout when it has no recommendation. With a preference of ten seconds on Android 10, the same state schedules it after 2000 ms today and after 10000 ms with the new delay. Below Android 10 the method does not exist, so a version check has to come before the call. The fragment may have no context, and the service lookup may return null; both fall back to 2000 so the reset is always posted.

The comment above removeCallbacks promises 2000 ms and would become false, so it should speak only of counting from the latest change. Tests should pin the plain 2000 on an older release and without a context, and a longer recommendation reaching postDelayed on Android 10. The build probably compiles against API 29 or later already, but that needs checking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.Observer;
 
@@ -25,8 +26,8 @@
     public void onChanged(Object value) {
         final int state = (Integer) value;
 
-        // Any pending reset is dropped here and reposted at the end, so the hint reverts 2000 ms
-        // after the latest change rather than the first.
+        // Any pending reset is dropped here and reposted at the end, so the delay counts from the
+        // latest change rather than the first.
         fragment.handler.removeCallbacks(fragment.resetHintRunnable);
 
         if (fragment.fingerprintIcon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +66,19 @@
             fragment.errorView.setTextColor(state == 2 ? fragment.errorColor
                     : fragment.hintColor);
         }
-        fragment.handler.postDelayed(fragment.resetHintRunnable, 2000);
+        fragment.handler.postDelayed(fragment.resetHintRunnable, resetDelayMillis());
+    }
+
+    // 2000 ms, unless the user has asked the system to keep messages on screen for longer.
+    private int resetDelayMillis() {
+        final int defaultDelay = 2000;
+        final Context context = fragment.getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay;
+        }
+        final AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null ? defaultDelay : manager.getRecommendedTimeoutMillis(
+                defaultDelay, AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 }
